The discovery task actions (delete, stop and resume selected tasks) accept task ids only as repeated TASKID parameters, one id per value. A value that carries several ids separated by commas, such as "4,7", or an id with stray spaces, fails to parse. The whole action is then dropped and the caller gets an empty reply. Scripts and links that build a single comma-joined value cannot drive these actions today. All three actions should accept either form, with the same all-or-nothing handling when any id is malformed.

Three branches of the dispatch read task ids the same way: deleteDiscoveredTasks, stopSelectedDiscoveredTasks and resumeSelectedDiscoveredTasks. Each one fetches the TASKID values through AuthorizationUtil.getParameterValues and loops over them, passing each value to Long.parseLong. The delete and stop branches store the ids in a Long array. The resume branch stores them in a primitive long array. Any value that is not a bare number throws NumberFormatException. The outer catch prints the trace and the reply stays empty, and nothing is deleted, stopped or resumed because parsing finishes before any helper is called.

That means a request shaped as TASKID=4&TASKID=7 works, but TASKID=4,7 does not. Long.parseLong("4,7") throws, so that request does nothing and returns an empty body. A value with padding such as " 12" also throws, because parseLong does not trim. Front-end code that joins selected rows into one comma-separated string, or a hand-built URL, has no way to use these actions. The branches gain nothing from being that strict, since the ids are only turned into numbers and handed on.

I want one shared parser for TASKID values that splits each value on commas, trims each piece and parses it. Putting it in the page class next to escapeHtml fits the file's existing pattern: escapeHtml is already a private static helper used by several branches. A private static method keeps it off the servlet's outside surface and keeps it stateless, so concurrent requests on the single instance do not matter.

The parser returns a primitive long array, and that choice decides how each branch uses it. The resume branch already needs long[], so it can take the result directly. The delete and stop branches pass Long arrays to DiscoveryUtils.deleteDiscoveryTasks and stopDiscoveryTasks, so they copy the parsed ids into a Long array of the same length with autoboxing. I considered returning Long[] and unboxing for resume instead. That makes two branches simpler and one more awkward, so it is no better. Keeping the helper primitive means the two branches that need objects each do the conversion in one short loop.

I keep the all-or-nothing behaviour. The parser collects every id before returning and lets NumberFormatException escape on the first bad piece. Just as today, one bad id aborts the request before any helper runs. The comment in the delete branch that describes this needs rewording so it speaks of ids rather than values, since one value can now hold several. It should still say that nothing is deleted when any id is bad.

Empty pieces need a decision. I could skip them, so that "4,,7" gives 4 and 7. But then a blank value, TASKID=, would yield no ids and call the delete or stop helper with an empty array. Today that same input throws and does nothing, and I do not want to change it. So I do not skip empty pieces: a blank piece reaches parseLong("") and throws, as now. That also means "4,,7" and a leading comma such as ",4" are rejected. One quirk comes from String.split: trailing empty strings are dropped, so "4," splits to just "4" and is accepted. I will state that in the helper's comment so it is not mistaken for an oversight.

If getParameterValues returns null when TASKID is absent, the present loops throw a NullPointerException on the length read, and the outer catch swallows it. The parser reads values.length in the same way, so a missing parameter still ends in an empty reply, and I add no new guard. If getParameterValues returns an empty array, which is probably what it does for some inputs, today the branches call the helper with an empty array. The parser gives an empty long array too, so that behaviour stays the same.

Here is one example. TASKID=4,7 on deleteDiscoveredTasks currently throws in parseLong, prints the trace and replies with an empty body. With the parser it yields the Long array {4, 7}, calls deleteDiscoveryTasks with the user and address as before, and prints the boolean it returns. A second example is TASKID=12&TASKID= 15 on resumeSelectedDiscoveredTasks. Today the padded second value throws and nothing resumes. With trimming the branch receives {12, 15}, calls continueDiscoveryTasks and prints true, as that branch always does once parsing succeeds.

The parser needs a growable list because the number of ids is not known until every value is split. The file imports java.util.List but not ArrayList, so I add an import for java.util.ArrayList beside the existing java.util imports rather than writing the fully qualified name inline. The list holds Long values, and a short loop copies them into the primitive array. Using java.util.stream here would be out of place in a file written in plain loops throughout.

I leave importAllDiscoveredResources, importSelectedDiscoveredResources and the single-id branches such as getDiscoveryTaskCompletedTime alone. Those read one TASKID through getParameter and pass it to new Long or Long.parseLong. A comma list makes no sense for a single task, so extending them would blur what they accept. The selected DNS names are a different parameter with their own meaning, and this task is only about the multi-id task actions.

Nothing a current caller sends changes meaning. A request with one plain numeric id per TASKID value parses to exactly the same ids in the same order, and the reply texts stay as they are. The only visible differences are that comma-joined and space-padded values now work where they used to produce an empty reply, and a trailing comma is tolerated.

A test should call each of the three actions with repeated values, with a single comma-joined value and with a mix such as TASKID=1,2&TASKID=3, and check that the helper receives the ids in request order. It should cover padded ids like " 5 ". It should check that "4,x", "4,,7" and a blank value still produce an empty reply with no helper call. Finally it should check that "4," is accepted as the single id 4.

@@ -21,6 +21,7 @@
 import com.adventnet.passtrix.utils.I18NUtil;
 import com.adventnet.protocol.ip.internal.IpUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
@@ -170,6 +171,28 @@
       }
     }
     return sb.toString();
+  }
+
+  /**
+   * Turns the TASKID values of a request into numbers, in request order. Each value may hold one id
+   * or several ids separated by commas, so TASKID=4&TASKID=7 and TASKID=4,7 give the same result,
+   * and blanks around an id are ignored. Any piece that is not a number, including an empty one as
+   * in 4,,7, throws NumberFormatException before anything is returned. A single trailing comma is
+   * tolerated because split drops trailing empty pieces, so 4, gives just 4.
+   */
+  private static long[] parseTaskIds(String[] values) {
+    List<Long> ids = new ArrayList<>();
+    for (int i = 0; i < values.length; i++) {
+      String[] parts = values[i].split(",");
+      for (int j = 0; j < parts.length; j++) {
+        ids.add(Long.parseLong(parts[j].trim()));
+      }
+    }
+    long[] result = new long[ids.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = ids.get(i).longValue();
+    }
+    return result;
   }
 
   public void _jspService(final javax.servlet.http.HttpServletRequest request, final javax.servlet.http.HttpServletResponse response)
@@ -300,13 +323,14 @@
       		}
       		else if( requestType.equals("deleteDiscoveredTasks") )
       		{ 
-      			// Every TASKID value is parsed before the helper is called. One bad value
-      			// therefore aborts the whole request and deletes nothing.
-      			String[] taskIdsStrArr = AuthorizationUtil.getParameterValues(request,"TASKID"); 
-      			Long taskIds[] = new Long[taskIdsStrArr.length];
-      			for(int i=0; i<taskIdsStrArr.length; i++)
+      			// Every task id, whether sent as repeated TASKID values or comma-separated in one
+      			// value, is parsed before the helper is called. One bad id therefore aborts the
+      			// whole request and deletes nothing.
+      			long[] parsedIds = parseTaskIds(AuthorizationUtil.getParameterValues(request,"TASKID"));
+      			Long taskIds[] = new Long[parsedIds.length];
+      			for(int i=0; i<parsedIds.length; i++)
       			{
-      				taskIds[i] = Long.parseLong(taskIdsStrArr[i]);
+      				taskIds[i] = parsedIds[i];
       			}
       			
       			String user = request.getUserPrincipal().getName();
@@ -354,11 +378,11 @@
       		}
       		else if( requestType.equals("stopSelectedDiscoveredTasks") )
       		{
-      			String[] taskIdsStrArr = AuthorizationUtil.getParameterValues(request,"TASKID"); 
-      			Long taskIds[] = new Long[taskIdsStrArr.length];
-      			for(int i=0; i<taskIdsStrArr.length; i++)
+      			long[] parsedIds = parseTaskIds(AuthorizationUtil.getParameterValues(request,"TASKID"));
+      			Long taskIds[] = new Long[parsedIds.length];
+      			for(int i=0; i<parsedIds.length; i++)
       			{
-      				taskIds[i] = Long.parseLong(taskIdsStrArr[i]);
+      				taskIds[i] = parsedIds[i];
       			}
       			String userName = request.getUserPrincipal().getName();
       			String ipAddress = ClientUtil.getRemoteHost(request.getRemoteAddr(), request);
@@ -367,14 +391,9 @@
       		}
       		else if( requestType.equals("resumeSelectedDiscoveredTasks") )
       		{
-      			String[] taskIdsStrArr = AuthorizationUtil.getParameterValues(request,"TASKID"); 
-      			// Unlike the stop and delete branches, this one builds a primitive long array, and
-      			// it hands the whole request to the helper.
-      			long taskIds[] = new long[taskIdsStrArr.length];
-      			for(int i=0; i<taskIdsStrArr.length; i++)
-      			{
-      				taskIds[i] = Long.parseLong(taskIdsStrArr[i]);
-      			}
+      			// Unlike the stop and delete branches, this one uses the primitive long array as
+      			// parsed, and it hands the whole request to the helper.
+      			long taskIds[] = parseTaskIds(AuthorizationUtil.getParameterValues(request,"TASKID"));
       			DiscoveryUtils.continueDiscoveryTasks(taskIds,request);
       			// The helper's outcome is not checked, so this branch always prints true once
       			// parsing succeeds.
